When a wait in the test support times out, the failure says only what was being waited for. It does not say what the app was showing at that moment, so a stuck loading state, an unexpected dialog and the wrong destination all read the same, and the test has to be rerun to tell them apart. A test that has the activity at hand should be able to give it to the wait and get the current fragment, the visible texts and any open dialog's texts in the timeout message. Existing waits must keep their timing and message.

The wait loop idles the main looper for 50 ms, evaluates the condition, and returns if it holds. Otherwise it asserts that the deadline has not passed, sleeps 20 ms and goes round again. The only information in the failure is the string the test wrote itself. That says what was expected, which the reader already knows from the test, and nothing about what happened instead.

What is missing is available in the same object. The texts function walks a view tree and returns the non-blank text of every visible TextView, and currentFragment finds the fragment that the navigation host is on. The wait uses neither, because it never gets an activity to look at. So the need is a way to pass one in, and a message that draws on these helpers when time runs out.

I add a second waitFor that takes the activity first, then the same three parameters. The other option is an optional activity parameter on the present function, but wherever it goes it disturbs something. Between the timeout and the condition it breaks any call that passes the condition as a plain third argument, and after the condition it spoils the trailing lambda. With the activity in front, the two overloads differ in the type of the first argument, so a call that starts with a string still resolves as it does now and keeps its message.

Both overloads should share one loop, so that they cannot drift apart in timing. The loop takes the message as a lambda. At present assertTrue receives a finished string on every round, which is harmless for a short template, but walking all the views every 20 ms or so of a long wait would be wasteful. So I compare the clock explicitly and call fail only when the time is up. The boundary stays where it is: the present assertion fails once the current time is no longer below the end, and the new comparison is the exact complement. Both JUnit calls raise an AssertionError carrying the message. With a timeout of 0 the condition is still evaluated once before the wait gives up.

The message must not fail in its own right. currentFragment casts the host without a safe cast and uses a double bang on the primary fragment, which is right for a test that relies on having one. Inside a timeout report, though, either would replace the useful failure with a cast or null pointer exception. I therefore leave that function alone and add a private lookup beside it that returns null. It also checks that the host is added, since asking a detached fragment for its child fragment manager throws. When nothing is found, the report says "no fragment" and carries on with the texts.

A dialog needs separate treatment. It has a window of its own, so going through the activity's decor view never reaches its texts, and an unexpected dialog is one of the likelier reasons for a wait to hang. Robolectric's ShadowDialog gives the latest dialog. I include it only while it is showing, because a dismissed one would be misleading. Only the latest is described. With several stacked that is normally the top one, which is enough for a hint.

Take a wait for "the call screen" that times out while the activity shows a fragment of class ExampleFragment with a visible label "Loading" and a hidden one "Retry". Today the message is "timed out waiting for the call screen". With the activity passed in, it becomes "timed out waiting for the call screen; on screen: ExampleFragment [Loading]", because texts drops views that are not visible. If a dialog reading "No network" is open as well, ", dialog [No network]" follows. Without the activity, the message is the same as today.

The description goes by visibility flags, so an activity whose decor view is not visible yields an empty list. That is truthful, and the fragment name still helps. The report reads views, so it has to run on the thread that drives the main looper. The loop already idles that looper from the calling thread, so this asks nothing new of callers.

A test should use a short timeout with a condition that is always false, and check three messages: the plain one exactly, the one with the activity containing a known visible text, and the one with a dialog open. It should also confirm that a dismissed dialog is left out, and that a condition which already holds returns without failing. The comment at the head of the object should mention the report too, since it sums up what the helpers do.

@@ -14,14 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 // Shared steps of the job tests: the app as the launcher starts it, and waiting for work that
-// the app does on its own threads (network, Room) to reach the main looper.
+// the app does on its own threads (network, Room) to reach the main looper. A wait that is given
+// the activity tells on a timeout what was on screen instead.
 object TestSupport {
     private var lastApp: Application? = null
 
@@ -48,12 +50,21 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    fun waitFor(what: String, timeoutMs: Long = 40000, condition: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = 40000, condition: () -> Boolean) =
+        poll(timeoutMs, condition) { "timed out waiting for $what" }
+
+    // The same wait for something the activity is to show: a timeout also tells what it showed
+    // instead, so that the failure can be understood without running the test again.
+    fun waitFor(activity: MainActivity, what: String, timeoutMs: Long = 40000, condition: () -> Boolean) =
+        poll(timeoutMs, condition) { "timed out waiting for $what; ${describeScreen(activity)}" }
+
+    // The message is built only once the time is up: describing the screen walks all its views.
+    private fun poll(timeoutMs: Long, condition: () -> Boolean, message: () -> String) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(message())
             Thread.sleep(20)
         }
     }
@@ -67,10 +78,26 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    // For the timeout message, which must not fail itself: null where the host is missing or
+    // detached, or has no fragment yet.
+    private fun currentFragmentOrNull(activity: MainActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        return host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+    }
+
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    // The current fragment and the visible texts, with those of an open dialog apart: a dialog has
+    // a window of its own, which the activity's views do not lead to.
+    private fun describeScreen(activity: MainActivity): String {
+        val fragment = currentFragmentOrNull(activity)?.javaClass?.simpleName ?: "no fragment"
+        val shown = "on screen: $fragment ${texts(activity.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return shown
+        return "$shown, dialog ${texts(dialog.decorView)}"
+    }
 }
